When a mobile session update finishes, the hosting activity learns only whether it succeeded. It is not told whether the update was suspending or resuming the session, nor whether it was for the member or for a dependent. An activity that sends more than one kind of update has to keep track of that itself.

Please let an activity opt in to being told, for success and failure alike, which state was requested and for which dependent, if any. Activities that do not opt in must keep working unchanged, with the same success or failure callback as today.

The fragment carries two facts about each update: the suspend flag and an optional dependent id. It takes both from its arguments bundle in sendRequest and uses them to build the request. Once the response arrives, neither is used again. The result handler and the error handler each call onUpdateCallback with a single boolean, so the activity learns that some update ended well or badly and nothing else.

That is enough for a host that only ever sends one kind of update. WaitingRoomActivity implements onUpdateMobileSessionInterface and adds the fragment with a suspend flag of false and a dependent id, so it can probably assume what the callback is about. A host that both suspends and resumes, or that acts for the member and for a dependent, has no such certainty. It would have to remember what it asked for in a field of its own, and that field is easily lost when the activity is recreated, while a fragment's arguments are kept by the platform.

So the fragment is the right place to answer the question, because it already holds the answer. What is missing is a way to hand it over. The obvious move, widening onUpdateCallback with more parameters, would break every activity that implements the interface now. Adding a second method to the same interface has the same effect, and a default method would depend on a language level and a minimum platform version that I would have to check first.

Another option is to leave the callback alone and let the activity look the fragment up by its tag and ask it. That makes each host repeat the lookup, and it goes wrong if a second fragment has taken the same tag in the meantime. Pushing the facts along with the outcome is simpler to use and cannot mix up two updates, since each fragment reports from its own arguments.

I therefore add a second nested interface, onUpdateMobileSessionStateInterface, which extends the present one. Its one extra method, onUpdateStateCallback, takes the outcome, the requested suspend flag and the dependent id. Because it is a subtype, the cast in getListener accepts an activity that opts in just as it accepts one that does not, and an activity that wants the extra facts only has to change the interface it names and implement one more method.

An activity that opts in still gets onUpdateCallback as well. I considered calling only the richer method for such a host, but then an activity that switches interfaces would find its existing onUpdateCallback code silently dead. With both calls, the rule that every update ends in onUpdateCallback holds for every host. The richer call goes first, because a host may well finish or navigate away in onUpdateCallback, and by then it should already know which update it is dealing with.

Both handlers need the same two steps, so I put them in one private method, notifyUpdateListener. The error handler passes false to it. The result handler currently branches only to pass true or false, so I pass the condition itself: the status must equal SC_OK and the response string must not be null. That is the same test as before, and a 200 without a body still counts as a failure.

Take an update created with true and the id "abc", answered with status 200 and the body "{}". Today the activity receives onUpdateCallback(true) and nothing more. Afterwards, an activity that opts in receives onUpdateStateCallback(true, true, "abc") and then onUpdateCallback(true), while one that does not opt in receives exactly the single call it gets now. For an update created with false and no id that ends in the error handler, today's call is onUpdateCallback(false); an opted-in activity first gets onUpdateStateCallback(false, false, null).

That second example shows the one thing a reader could misunderstand. The flag is the state that was asked for, not the state the session is in. After a failure the fragment does not know what the server holds, so the interface comment has to say so plainly. It also has to say that a null dependent id means the update was for the member, since that is how the bundle already represents it and I see no reason to invent a marker value.

Reading the arguments now happens in two situations, when the request is built and when its outcome is reported. I give each value a small private accessor and have sendRequest use them too, so the request and the report cannot drift apart by reading different keys. The local arguments variable in sendRequest then has no purpose and goes. The accessor names are deliberately specific, because a plain getDependentId could collide with something in the base class; that is a cheap precaution. The suspended field placed in the data bundle still receives the same value.

The listener is fetched once per report and held in a local variable, so both calls go to the same activity even if the first one causes the fragment to be detached. If no activity is attached, the instanceof check is false and the onUpdateCallback call fails as it does at present; I leave that behaviour alone. The comment at the top says that only success or failure is reported, which stops being true, so it has to describe the optional report as well.

A test should use two host activities, one for each interface. For the plain host it should pin down that exactly one onUpdateCallback arrives with the same value as today for a 200 with a body, a 200 with a null body, and an error. For the opted-in host it should check the order of the two calls, that the flag and the id match what was given to newInstance for both suspend values, and that a member update reports a null id on success and on failure alike.

@@ -1,10 +1,13 @@
 /*
  * Sends a PUT that sets whether the mobile session is suspended, for the member or, when a
- * dependent id was given, for that dependent, and reports only success or failure to the hosting
- * activity. newInstance stores the suspend flag and the optional dependent id in the arguments
- * bundle, and sendRequest reads them back to choose the path and build the body. Both the result
- * handler and the error handler end in the activity's onUpdateCallback, so the activity must
- * implement onUpdateMobileSessionInterface.
+ * dependent id was given, for that dependent, and reports the outcome to the hosting activity.
+ * newInstance stores the suspend flag and the optional dependent id in the arguments bundle;
+ * sendRequest reads them back to choose the path and build the body, and they are read again to
+ * tell the activity which update has ended. Both the result handler and the error handler end in
+ * the activity's onUpdateCallback, so the activity must implement onUpdateMobileSessionInterface.
+ * An activity that also needs to know which update ended implements
+ * onUpdateMobileSessionStateInterface instead, and gets the suspend flag and the dependent id just
+ * before onUpdateCallback.
  */
 package com.taldavo.android.member.fragment;
 
@@ -58,12 +61,56 @@
 		public void onUpdateCallback(boolean isSuccessful);
 	}
 
+	/**
+	 * For an activity that sends more than one kind of update and needs to know which one ended.
+	 * onUpdateStateCallback is called first, and onUpdateCallback follows as for any other activity.
+	 */
+	public interface onUpdateMobileSessionStateInterface extends onUpdateMobileSessionInterface {
+
+		/**
+		 * @param isSuccessful whether the update succeeded
+		 * @param isSuspended the state that was requested; after a failure this is not
+		 *                    necessarily the state the session is in
+		 * @param dependentId the dependent the update was for, or null if it was for the member
+		 */
+		public void onUpdateStateCallback(boolean isSuccessful, boolean isSuspended, String dependentId);
+	}
+
 
 	/**
 	 * Casts the attached activity on every call; no listener is kept in a field.
 	 */
 	public onUpdateMobileSessionInterface getListener() {
 		return (onUpdateMobileSessionInterface) getActivity();
+	}
+
+	/**
+	 * Reports the end of the update. The requested state goes first, and only to an activity that
+	 * asks for it, so that it is already known when onUpdateCallback arrives.
+	 */
+	private void notifyUpdateListener(boolean isSuccessful) {
+		final onUpdateMobileSessionInterface listener = getListener();
+
+		if(listener instanceof onUpdateMobileSessionStateInterface) {
+			((onUpdateMobileSessionStateInterface) listener).onUpdateStateCallback(
+					isSuccessful, isSuspendUpdate(), getSessionDependentId());
+		}
+
+		listener.onUpdateCallback(isSuccessful);
+	}
+
+	/**
+	 * True if this update suspends the session, false if it resumes it.
+	 */
+	private boolean isSuspendUpdate() {
+		return getArguments().getBoolean(IS_SUSPENDED);
+	}
+
+	/**
+	 * The dependent this update is for, or null if it is for the member.
+	 */
+	private String getSessionDependentId() {
+		return getArguments().getString(DEPENDENT_ID);
 	}
 
 	/**
@@ -74,7 +121,7 @@
 		super.handleRestClientError(statusCode, statusMessage);
 		EngagementStatus status = new EngagementStatus();
 		status.setSuccessful(false);
-		getListener().onUpdateCallback(false);
+		notifyUpdateListener(false);
 	}
 
 	@Override
@@ -84,12 +131,7 @@
 
 		// Success needs both a 200 status and a body; a 200 with a null body is still reported as
 		// false.
-		if(statusCode == HttpStatus.SC_OK && responseString != null) {
-			getListener().onUpdateCallback(true);
-		}
-		else {
-			getListener().onUpdateCallback(false);
-		}
+		notifyUpdateListener(statusCode == HttpStatus.SC_OK && responseString != null);
 	}
 
 	@Override
@@ -104,13 +146,12 @@
 	public void sendRequest() {
 		final MemberAppData appData = MemberAppData.getInstance();
 
-		final Bundle arguments = getArguments();
 		final String accountKey = appData.getAccountKey();
 
 		final String deviceToken=appData.getDeviceToken();
 		final Bundle dataBundle = new Bundle();
-		final String dependentId=arguments.getString(DEPENDENT_ID);
-		boolean isSuspended=arguments.getBoolean(IS_SUSPENDED);
+		final String dependentId=getSessionDependentId();
+		boolean isSuspended=isSuspendUpdate();
 
 				// The suspend flag is the only field sent in the request body.
 				dataBundle.putBoolean(SUSPENDED_FLAG, isSuspended);
